The store reviews list can only grow. Pull-to-refresh is switched off, so once the reviews are loaded there is no way to see new ones without leaving the screen. If the first page fails to load, the user gets a blank list with no way to retry it. A pull at the bottom then asks for the second page, so the list starts in the middle. Users should be able to pull down, or tap the empty view, to reload from the first page. Paging should only be offered once a first page has actually loaded, and replies to abandoned loads must not mix into the new list.

Right now onCreateView sets the refresh header to null and turns refresh off with setEnableRefresh(false), so onRefresh is an empty method that never runs. The only gesture left is the load-more footer. Its handler, onLoadmore, waits 2000 ms, increments the page field and calls getPingJiaData. The success callback has a page==0 branch that clears the list and calls finishRefresh and resetNoMoreData. That branch is only reached by the single first request, so the reload machinery half exists already but nothing can start it.

The first weakness is plain: a user who has scrolled through the reviews cannot reload them. The second is how a failed first page is handled. onError only acts when page > 0. For page 0 it does nothing, so the field stays 0 and the recycler stays visible but empty. The empty view is not shown and no message appears. The footer is still enabled, so a pull at the bottom makes onLoadmore raise page to 1 and request the second page. The list then shows reviews from the second page as if they were the start. A parse failure or a status that is neither "1" nor "0" is worse still: nothing finishes the footer at all.

I want one way to start over from page 0, and I want both the pull-down header and a tap on the empty view to use it. I'll give the fragment a small reload method. It resets page to 0, turns load-more off until a first page answers, ends any footer animation still running, and requests page 0. onRefresh calls it, and so does a click listener on layEmtpy. To show the gesture I re-enable refresh and install a ClassicsHeader, which comes from the same SmartRefreshLayout package as the ClassicsFooter already in use. That needs one new import. The comment that claims onRefresh never does anything becomes false and has to go.

Gating load-more on a loaded first page fixes the middle-of-the-list problem at its root. I'd rather not special-case page 0 inside onLoadmore. onCreateView calls setEnableLoadmore(false) before the first request, and the page-0 success branch turns it back on next to resetNoMoreData. A page-0 status "0" leaves it off, since there is nothing to page through. A failed first page leaves it off as well.

Once refresh is possible, replies can race. Suppose a load-more for page 2 is in flight and the user pulls down. The page-0 reply clears the list, and then the late page-2 reply appends its reviews after the fresh page 0, leaving a gap. The same can happen in the other order. onLoadmore's delayed Runnable has a similar problem: if a refresh starts during its 2000 ms wait, it still runs page++ after page was reset to 0 and fetches page 1 for a list that may not have its page 0 yet.

I could try to cancel the xUtils request, but the file only ever calls XUtil.Post and keeps no handle to the request. So I'll use a generation counter, loadGeneration, which reload increments. getPingJiaData captures the current value. onSuccess and onError return early when it no longer matches. The delayed Runnable in onLoadmore captures it too and does nothing if a reload happened in the meantime. onFinished still hands commentList to the adapter even for a stale reply. That is harmless, because it only passes the current list and its comment stays accurate.

The success branch also gets simpler. Today it appends first and then, for page 0, clears and appends again. That reaches the right result but reads like a bug, and the comment has to explain it. I'll move the append into the else branch and clear-then-fill for page 0. For a refresh that returns 8 reviews where 10 were shown, the list becomes exactly those 8 either way. A page-0 success must also hide layEmtpy and show the recycler again, because a previous reload may have shown the empty view. A page-0 status "0" during a refresh must clear commentList before showing the empty view. Otherwise onFinished would hand the old reviews to the adapter behind the empty view. That branch also needs finishRefresh, or the header would spin forever.

Failure handling moves into one helper, onPageFailed, which onError calls. It is also called for unknown statuses and JSONException, which today leave the loading state hanging. For a page above 0 it keeps the existing behaviour: the field steps back and finishLoadmore runs. If page 3 fails, the field drops to 2 and the next pull retries 3. For page 0 it calls finishRefresh and shows a toast. If nothing is listed yet, it shows the empty view, so there is something to tap. Since reload already switched load-more off, a failed refresh leaves the old reviews visible but not pageable. That is intentional: the page field is 0 then, and paging from it would append duplicates of page 1.

Rolling back on a parse failure or an unknown status for later pages is a small behaviour change. I think it is right, because such a page was not really delivered. Unlike today, a later pull retries the same page instead of skipping it.

Example one: a store with reviews across three pages, with the user at page 2. Today a pull-down does nothing. With the new code it runs reload. page becomes 0, load-more goes off, and the header spins. The page-0 reply replaces the list, hides any empty view, finishes the header, clears the end-of-data state and turns load-more back on. The next pull at the bottom requests page 1.

Example two: the very first request fails. Today page stays 0, the screen is blank and the footer still works. A pull at the bottom fetches page 1 and shows its reviews first. With the new code the footer is disabled and the empty view appears with a toast asking the user to retry. A tap or a pull-down requests page 0 again.

One edge case is the footer being mid-animation when the user taps or pulls to reload. The stale reply will not call finishLoadmore anymore, so reload calls it itself. A double reload is also fine: only the last generation's reply is applied, and its finishRefresh ends the header. SmartRefreshLayout probably blocks load-more while a refresh is running anyway. The counter just makes correctness independent of that.

Tests should pin down several things. A page-0 success after a shown empty view brings the recycler back. A page-0 status "0" empties the list. A failed page 2 is retried as page 2. A failed first page leaves load-more disabled. A reply or delayed load-more from before a reload neither changes commentList nor moves page. The class comment and the field comments for page and the getPingJiaData javadoc need updating to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's customer reviews as a list that grows page by page when the user pulls up at the
- * bottom. onCreateView sets up SmartRefreshLayout with pull-to-refresh turned off and only a
- * load-more footer, then fetches page 0. Each getPingJiaData reply either adds reviews to
- * commentList or, on status "0", shows the empty view or ends paging, and onFinished then hands
- * the whole list to NineGridNewAdapter. The page field is shared by onLoadmore, which advances it,
- * and onError, which steps it back so that a failed page is requested again.
+ * bottom and starts over from page 0 when the user pulls down or taps the empty view.
+ * onCreateView sets up SmartRefreshLayout with a refresh header and a load-more footer, then
+ * fetches page 0. Each getPingJiaData reply either fills or extends commentList or, on status
+ * "0", shows the empty view or ends paging, and onFinished then hands the whole list to
+ * NineGridNewAdapter. Load-more stays off until a first page has loaded. The page field is reset
+ * by reload, advanced by onLoadmore and stepped back by onPageFailed so that a failed page is
+ * requested again; replies that belong to a list abandoned by a reload are ignored.
  */
 package com.sellavel.luckee.fragment;
 
@@ -22,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.sellavel.luckee.R;
 import com.sellavel.luckee.activity.ShopIntroNewTwoActivity;
@@ -66,10 +69,15 @@
      */
     private CustomViewPager vp;
     /**
-     * Zero-based index of the last page requested; it starts at 0 and only onLoadmore and onError
-     * change it.
+     * Zero-based index of the last page requested; it starts at 0, reload resets it, onLoadmore
+     * advances it and onPageFailed steps it back.
      */
     private int page=0;
+    /**
+     * Counts reloads from page 0; a reply or a delayed load-more that captured an older value
+     * belongs to an abandoned list and is ignored.
+     */
+    private int loadGeneration=0;
     public StoreTwoFragment() {
     }
 
@@ -91,11 +99,20 @@
         recycler_pingjia.addItemDecoration(new HorizDecoration(10));
 
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
-        mRefreshLayout.setRefreshHeader(null);
-        // With refresh disabled and the header removed, onRefresh never does anything and only the
-        // footer's load-more gesture triggers further requests.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the reviews from page 0; the footer's load-more gesture fetches the
+        // following pages once a first page has loaded.
+        mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        mRefreshLayout.setEnableLoadmore(false);
+        // Tapping the empty view retries page 0, both for a store without reviews and after a
+        // failed first request.
+        layEmtpy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         mAdapter = new NineGridNewAdapter(activity);
         recycler_pingjia.setAdapter(mAdapter);
         getPingJiaData(page);
@@ -104,9 +121,11 @@
 
     /**
      * The page parameter shadows the field, and the callbacks read this captured value, so each
-     * reply is handled according to the page it was requested for.
+     * reply is handled according to the page it was requested for. The captured generation lets
+     * the callbacks drop replies that arrive after a reload has started over.
      */
     private void getPingJiaData(int page) {
+        final int generation = loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("token", Prefer.getInstance().getToken());
         params.put("store_id", Prefer.getInstance().getStoreId());
@@ -116,41 +135,52 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtils.e("=====店铺全部评论=======",result);
+                if (generation != loadGeneration) {
+                    // A reload started after this request, so its page belongs to the old list.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     String status = object.optString("re");
                     if (status.equals("1")){
                         StoreCommentBean storeCommentBean=new Gson().fromJson(result,StoreCommentBean.class);
-                        // Items are appended first; for page 0 the list is then cleared and
-                        // refilled, so 10 stale items plus 8 new become exactly the 8 new, while
-                        // page 2 adds its items after those of pages 0 and 1.
-                        commentList.addAll(storeCommentBean.getInfo());
+                        // Page 0 replaces whatever the list held, so 10 earlier items become
+                        // exactly the 8 new ones, while page 2 adds its items after those of pages
+                        // 0 and 1.
                         if (page==0){
                             commentList.clear();
                             commentList.addAll(storeCommentBean.getInfo());
+                            layEmtpy.setVisibility(View.GONE);
+                            recycler_pingjia.setVisibility(View.VISIBLE);
                             mRefreshLayout.finishRefresh();
-                            // Clears any earlier end-of-data state so the footer can load more
-                            // again.
+                            // Clears any earlier end-of-data state and lets the footer load more
+                            // now that a first page is listed.
                             mRefreshLayout.resetNoMoreData();
-
+                            mRefreshLayout.setEnableLoadmore(true);
                         } else {
+                            commentList.addAll(storeCommentBean.getInfo());
                             mRefreshLayout.finishLoadmore();
                         }
                     }else if (status.equals("0")){
-                        // Status "0" on the first page means the store has no reviews; on a later
-                        // page it means the previous page was the last, so the footer stops
-                        // offering more.
+                        // Status "0" on the first page means the store has no reviews, so any
+                        // earlier list is dropped and load-more stays off; on a later page it
+                        // means the previous page was the last, so the footer stops offering more.
                         if (page == 0){
+                            commentList.clear();
                             layEmtpy.setVisibility(View.VISIBLE);
                             recycler_pingjia.setVisibility(View.GONE);
+                            mRefreshLayout.finishRefresh();
                         }else {
                             mRefreshLayout.finishLoadmore();
                             mRefreshLayout.finishLoadmoreWithNoMoreData();
                             ToastUtils.showToast(activity,"没有更多数据了");
                         }
+                    }else {
+                        onPageFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(page);
                 }
             }
 
@@ -168,27 +198,64 @@
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                // Only load-more pages roll back: if page 3 fails, the field drops to 2, so the
-                // next pull increments it to 3 and retries that page, while a failed page 0 is
-                // left as is.
-                if (page > 0) {
-                    StoreTwoFragment.this.page--;
-                    mRefreshLayout.finishLoadmore();
-                }
+                if (generation != loadGeneration) {
+                    // The page field was already reset by a later reload.
+                    return;
+                }
+                onPageFailed(page);
             }
         });
     }
+
+    /**
+     * Starts the list over from page 0. Load-more stays off until that page answers, so a failed
+     * or empty first page is never followed by a request for page 1.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 0;
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.setEnableLoadmore(false);
+        getPingJiaData(page);
+    }
+
+    /**
+     * Ends the loading state after a request for the given page fails or returns something
+     * unusable. A later page steps the field back, so if page 3 fails the field drops to 2 and the
+     * next pull retries 3. A failed page 0 keeps load-more off, keeps any reviews already shown and
+     * otherwise shows the empty view, which can be tapped to try again.
+     */
+    private void onPageFailed(int page) {
+        if (page > 0) {
+            this.page--;
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshLayout.finishRefresh();
+            if (commentList.isEmpty()) {
+                layEmtpy.setVisibility(View.VISIBLE);
+                recycler_pingjia.setVisibility(View.GONE);
+            }
+            ToastUtils.showToast(activity,"加载失败，请下拉刷新重试");
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reload();
     }
 
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
         // Waits 2000 ms before advancing the page and requesting it; the footer's loading state is
-        // ended by finishLoadmore in the reply callbacks.
+        // ended by finishLoadmore in the reply callbacks, or by reload if one starts meanwhile.
+        final int generation = loadGeneration;
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A reload began during the delay and already restarted from page 0.
+                    return;
+                }
                 page++;
                 getPingJiaData(page);
             }
